Loading the saved device record can hand callers null instead of a usable object. The method promises an empty record whenever the stored value cannot be turned into one. But if the stored value decodes to nothing, or to the JSON literal null, the JSON parser returns null without throwing, and that null reaches callers. A null stored value also goes through decoding instead of being treated as "nothing saved". Callers such as the debt dialog expect an object they can ask for the device code and name. Loading should always return a record: the parsed one, or the blank default.

Today parseJson starts from a fresh DeviceInfo. It replaces that object only if the input is not exactly the empty string, and only if decoding and parsing run without throwing. The comment above it says an empty instance comes back when that fails, and loadCurrent just returns whatever parseJson produced. The weak point is the assumption that every bad input throws. Gson does not behave that way: fromJson returns null for an empty document and for the literal null. The assignment deviceInfo = new Gson().fromJson(...) then overwrites the blank instance with null, and nothing catches it because no exception happened.

So the contract in the comment is broken for a whole class of stored values. Take an encoded value whose decoded form is the empty string, or whitespace, or the four characters null. Today ViewUtils.decode returns that text, Gson returns null, parseJson returns null, and loadCurrent hands null to its caller. The debt dialog calls DeviceInfo.loadCurrent(), and it probably reads the device code or name straight away. That is a NullPointerException in a screen unrelated to device registration. With the fix, the same input yields the blank instance: getDeviceCode() and getDeviceName() return null, and active is 1.

The empty-string check has a gap of its own. "".equals(json) is false for null, so a null from storage goes into ViewUtils.decode. Whether that throws or returns something odd depends on decode, which I have not checked. At best the result is the blank instance by accident of an exception; at worst it is the null path above. A value made only of whitespace also counts as "something saved" and gets decoded. Neither case holds a record, so both should take the same early exit as a missing key.

I want one rule that covers the input before decoding and the text after it: null, empty, or whitespace-only means no record. A small private helper, isBlank, expresses that once and keeps parseJson readable. I check the raw stored string with it before calling decode, and the decoded text with it before calling Gson. Gson's null result for the literal null still has to be caught separately, because that text is not blank. So after fromJson I keep the parsed object only when it is non-null.

I also split the single try into two steps: decode, then parse. The old code swallowed exceptions from both in one catch. That stays true, since each step still ends in the blank instance when it throws. The split lets the blank-text check sit between the two steps without nesting. Each failure path returns new DeviceInfo() directly rather than reassigning a shared variable, which is what let the null slip through. No exception escapes parseJson that did not escape before.

I considered having loadCurrent check for null after parseJson. That would fix callers but leave parseJson's own comment false. It would also put the fallback in two places. Keeping the guarantee inside parseJson is cleaner, and loadCurrent stays a one-line read-and-parse. Returning null on purpose and making callers check is not an option either. The getters' comment already describes a blank instance as the "nothing stored" result, and ItemListResponse and the order history screen treat DeviceInfo as a plain value.

The blank fallback must look exactly like today's missing-key result. That is a newly constructed DeviceInfo, with active at 1 from the field initializer and every string field null. Building it with new DeviceInfo() everywhere keeps that identical. Valid stored records go through the same decode and the same Gson call as before. They come back with the same field values, so nothing changes for devices that were saved properly. The storage key and its default value stay as they are, and so does the serialized format, because only reading is affected.

One edge case needs care. I must not trim the stored string before decoding it, because the decoder may depend on the exact characters. isBlank only tests for blankness and passes the original json to ViewUtils.decode unchanged. The same applies to the decoded text: I test it, but hand the untouched data string to Gson. Another edge case is a decoded value that is a JSON array or a bare number. Gson throws for that, so the existing catch still covers it.

Besides the method body, several comments need updating so they stay true. The header says parseJson passes the value through decode before Gson. It should also say that blank or null results end in the blank instance and that loadCurrent never returns null. loadCurrent gets a short note stating that guarantee, since callers depend on it. The getters' comment says they return null on the blank instance "when nothing was stored". It should say "nothing usable", because malformed or empty records now reach that instance as well.

A test should pin down parseJson's result for these cases: a null stored value, an empty one, a whitespace-only one, and encoded values that decode to "", to whitespace and to "null". Each should give a non-null DeviceInfo with active 1 and null code and name. A properly encoded record should still give its stored device code and name. Because parseJson is private, the test would probably go through loadCurrent with a stubbed storage value.

@@ -1,8 +1,9 @@
 /*
  * Holds this device's registration record as Gson-mapped fields and rebuilds it from local
  * storage. loadCurrent reads the saved string, and parseJson passes it through ViewUtils.decode
- * before handing it to Gson. Only the device code and name are exposed, and the other fields are
- * kept for serialization.
+ * before handing it to Gson. A stored or decoded value that is null, blank or the JSON literal
+ * null is treated as no record, so loadCurrent always returns an instance and never null. Only the
+ * device code and name are exposed, and the other fields are kept for serialization.
  */
 package app.device;
 
@@ -74,31 +75,53 @@
     private ExtraInfo extraInfo;
 
 
-    // Decodes the stored value and parses it; an empty instance is returned if that fails.
+    // Decodes the stored value and parses it; an empty instance is returned if that fails or if
+    // the stored value holds no record at all. The result is never null.
     private static DeviceInfo parseJson(String json) {
-        DeviceInfo deviceInfo = new DeviceInfo();
-        // A missing storage key yields the empty default, so a device that was never saved skips
-        // decoding and gets the blank instance with only active set.
-        if (!"".equals(json)) {
-            try {
-                String data = ViewUtils.decode(json);
-                deviceInfo = new Gson()
-                        .fromJson(data,DeviceInfo.class);
-            } catch (Exception ignored) {
+        // A missing storage key yields the empty default, and a null or blank value carries no
+        // record either, so those skip decoding and get the blank instance with only active set.
+        if (isBlank(json)) {
+            return new DeviceInfo();
+        }
+        String data;
+        try {
+            data = ViewUtils.decode(json);
+        } catch (Exception ignored) {
+            return new DeviceInfo();
+        }
+        // Gson returns null instead of throwing for an empty document, so blank decoded text is
+        // treated like a missing record.
+        if (isBlank(data)) {
+            return new DeviceInfo();
+        }
+        try {
+            DeviceInfo deviceInfo = new Gson()
+                    .fromJson(data,DeviceInfo.class);
+            // The JSON literal null also parses to null rather than failing.
+            if (deviceInfo != null) {
+                return deviceInfo;
+            }
+        } catch (Exception ignored) {
 
-            }
         }
-        return deviceInfo;
+        return new DeviceInfo();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the saved record, or the blank instance when nothing usable is stored; never null.
+     */
     public static DeviceInfo loadCurrent() {
         String info = App.getInstance().getStorage().getString(AppConstants.keyDevicePos,"");
         return parseJson(info);
     }
 
     /**
-     * Both getters return null on the blank instance that loadCurrent gives when nothing was
-     * stored.
+     * Both getters return null on the blank instance that loadCurrent gives when nothing usable
+     * was stored.
      */
     public String getDeviceCode() {
         return deviceCode;
